The SMS resend countdown on the account-closing screen does not survive its own view. When the view is torn down mid-countdown, for example when another screen is pushed on top and the user comes back, the link returns to its layout default while the remaining seconds stay stuck in the fragment, so the next countdown starts from that leftover number. After a rotation or process restore the wait is gone and the user can request another code at once. The wait should keep running and show the true remaining seconds whenever the screen returns.

Today the resend wait lives in two places that drift apart. The number is the public int countdown, which starts at 60. The ticking is one Runnable posted on binding.sendCodeText. startCountdown greys the link, makes it unclickable, shows "resend label 60s", and posts a runnable. Once a second, that runnable decrements countdown and reposts itself. When countdown reaches 0 it sets it back to 60 and restores the send label, the #4D70FF colour and the click.

onDestroyView removes countdownRunnable from the text view so nothing touches a dead view. That is correct as far as it goes. But the runnable is the only thing that moves the count, so removing it freezes countdown at whatever value it had. The count is tied to the view's message queue, not to time.

Take a concrete case. The user sends a code, the label reaches "42s", and another screen is pushed with the fragment on the back stack. The view is destroyed and the tick removed, and countdown stays 42. When the user returns, a new view is inflated and the link shows its layout label, probably the clickable send label. If they tap it and get a 200, startCountdown shows "42s" and counts from 42, not 60. So the wait was skipped on return, and the next wait is shortened.

The configuration-change case is worse in the other direction. A new fragment instance gets countdown = 60 and no running wait, so the link is clickable straight away. Nothing goes into the saved state.

The fix is to make the wait a point in time instead of a counter. I keep a countdownDeadline on SystemClock.elapsedRealtime(), with 0 meaning no wait. The remaining seconds are always derived from it by rounding up: the ceiling of (deadline − now) / 1000, clamped to at most 60. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also keeps counting across process death, which matters because the value is restored from the saved state. The clamp guards against a value that somehow lies further ahead than one full wait.

A simpler option would be to save the int countdown into the bundle and keep decrementing. That still would not account for the time the view was away. The user would come back to 42 after thirty seconds elsewhere. Counting against a deadline makes the label right no matter how long the view was gone.

The tick also has to follow the deadline rather than a fixed 1000 ms. A resumed wait usually starts partway through a second. delayToNextTick returns the time until the remaining value next drops: the leftover milliseconds modulo 1000, or a full 1000 when that is zero. Take a resume with 41 300 ms left. The label shows 42s, the next tick fires after 300 ms and shows 41s, and after that the ticks are a second apart. A fresh start has 60 000 ms left, so it shows 60s, ticks after 1000 ms to 59s, and so on, until the deadline passes and remainingSeconds returns 0. That is the same visible sequence the present code produces.

The restore and resume points need care. I read the deadline in onCreate rather than onViewCreated. onCreate runs once per instance and gets a bundle only when the instance really is recreated. A back-stack return keeps the same instance and its fields, so the live field is the truth there and no stale bundle can overwrite it. onSaveInstanceState writes the field every time. After initViews, onViewCreated calls resumeCountdown. If time is left, it shows the countdown on the new text view. If a deadline was set but has already passed, it runs the same finishing step the tick would have run, so the fields reset and the link shows the send label explicitly.

I split the old body of startCountdown into pieces. beginCountdown records a fresh 60-second deadline and sets countdown to 60. showCountdown greys the link and drives the ticks from whatever deadline is set. finishCountdown holds the reset the runnable did before. startCountdown keeps its public signature and now means begin a fresh wait, then show it. Any caller still gets a 60-second wait, and now it also starts at 60 when an earlier wait was cut short.

showCountdown first removes any queued countdownRunnable from the view it is given. That way a resume and a new start can never leave two runnables decrementing at once. View.removeCallbacks accepts null, so the first call is safe. The runnable still reposts itself as this and is still stored in countdownRunnable, so onDestroyView keeps removing the right object. Its doc comment now names showCountdown as the place it comes from. The onDestroyView comment now says the deadline deliberately outlives teardown.

The countdown field stays public and keeps its meaning as the seconds last shown, and it returns to 60 when no wait runs. The setTag(countdown) on each later tick also stays where it was. The class header gains a sentence saying the wait resumes, because that is now part of what the screen promises.

There is a gap in onSendCodeResult. The sendVerifyCode reply can arrive after the view is gone, and onSendCodeResult then calls startCountdown(binding.sendCodeText). The null check in onDestroyView suggests binding probably becomes null at that point. With a deadline I can simply record the wait in that case through beginCountdown, and the next view will show it. When binding is present, behaviour is as before. Without this, the reply that should start the wait would be lost exactly in the teardown case this work is about.

Some edge cases remain. A resume where the deadline has passed must not show "0s", and it does not, because resumeCountdown only shows the countdown when remainingSeconds is above zero. A tick that fires a few milliseconds late, say with 58 995 ms left, still shows 59s because of the round-up, and then waits 995 ms. A tick can also find the deadline already passed, for instance right after resuming with 300 ms left. Then delayToNextTick returns the remaining 300, and the following tick finds 0 and finishes. When the deadline is already in the past, delayToNextTick returns 0 instead of a negative value.

A test should pin down four things. A 200 reply shows 60s and the link is unclickable. Destroying and recreating the view after k seconds shows 60 − k and not the frozen value. A recreated fragment restores the wait from the saved bundle. A deadline that expires while the view is away brings back the clickable send label with countdown at 60.

@@ -2,7 +2,9 @@
  * Closes the signed-in account after an SMS check against the phone already on file. The screen
  * shows that number masked. sendCode requests a code of type "tovoid", and a 200 reply starts a
  * 60-second resend countdown. onConfirmClick sends user id, token, phone and the typed code to
- * cancelAccount, and a successful reply logs the user out through AccountManager.
+ * cancelAccount, and a successful reply logs the user out through AccountManager. The resend wait
+ * runs against a deadline that outlives the view and goes into the saved state, so it resumes
+ * with the true remaining seconds when the screen comes back.
  */
 package com.ld.mine.fragment;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,29 @@
 public class CancelUserFragment extends  LDFragment<CancelUserLayoutBinding> {
 
     public AccountManager accountManager = AccountManager.getInstance();
-    public int countdown = 60;
-    /**
-     * Holds the runnable from the latest startCountdown call; it reposts itself as this, so the
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "cancel_user_countdown_deadline";
+    /** Seconds left on the resend wait as last shown; back to 60 when no wait is running. */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. It outlives the view and goes into the saved state, so the wait can resume.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Holds the runnable from the latest showCountdown call; it reposts itself as this, so the
      * same object sits in the view's queue and is what onDestroyView removes.
      */
     public Runnable countdownRunnable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle; a back-stack return keeps the live field.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,6 +76,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -108,43 +135,101 @@
         ToastUtils.showDefaultText(rsp.message);
         // Any other code leaves the link clickable, with the server message already shown.
         if (rsp.code == 200){
-            startCountdown(binding.sendCodeText);
-        }
-    }
-
-    /**
-     * From 60 the label shows 60s and drops by one per second; after sixty ticks countdown reaches
-     * 0, returns to 60, and the link regains its send label, colour and clicks.
+            // The deadline is recorded even when the reply lands after the view is gone, so a
+            // recreated view still shows the wait instead of a fresh send link.
+            if (binding != null) {
+                startCountdown(binding.sendCodeText);
+            } else {
+                beginCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second wait: the label shows 60s and drops by one per second, counted
+     * against a deadline on the elapsed-realtime clock; when the deadline passes, countdown
+     * returns to 60 and the link regains its send label, colour and clicks.
      */
     public void startCountdown(TextView view) {
+        beginCountdown();
+        showCountdown(view);
+    }
+
+    private void beginCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Picks up a wait that was running when the previous view went away; one that expired in
+     * the meantime is finished so the link shows its send label again.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            showCountdown(binding.sendCodeText);
+        } else if (countdownDeadline != 0L) {
+            finishCountdown(binding.sendCodeText);
+        }
+    }
+
+    private void showCountdown(TextView view) {
+        // Drop a tick still queued from an earlier run so two runnables never count at once.
+        view.removeCallbacks(countdownRunnable);
         view.setTextColor(Color.parseColor("#B4B6BF"));
         view.setClickable(false);
+        countdown = remainingSeconds();
         String text = StringUtils.getString(R.string.resend_verification_code);
         view.setText(text + " " + countdown + "s");
 
         view.postDelayed(countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                countdown--;
+                countdown = remainingSeconds();
                 if (countdown <= 0) {
-                    countdown = 60;
-                    view.setText(R.string.send_verification_code);
-                    view.setClickable(true);
-                    view.setTextColor(Color.parseColor("#4D70FF"));
+                    finishCountdown(view);
                 } else {
                     view.setText(StringUtils.getString(R.string.resend_verification_code) + " " + countdown + "s");
-                    view.postDelayed(this, 1000);
+                    view.postDelayed(this, delayToNextTick());
                     view.setTag(countdown);
                 }
             }
-        }, 1000);
+        }, delayToNextTick());
+    }
+
+    private void finishCountdown(TextView view) {
+        countdownDeadline = 0L;
+        countdown = COUNTDOWN_SECONDS;
+        view.setText(R.string.send_verification_code);
+        view.setClickable(true);
+        view.setTextColor(Color.parseColor("#4D70FF"));
+    }
+
+    /** Whole seconds left before the deadline, rounded up and never above one full wait. */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /** Milliseconds until the shown seconds next drop, so a resumed wait ticks on time. */
+    private long delayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
             // Removing the pending tick stops the runnable from touching the view after teardown;
-            // the null check covers a binding that is already gone.
+            // countdownDeadline stays, so the next view picks the wait up again. The null check
+            // covers a binding that is already gone.
             binding.sendCodeText.removeCallbacks(countdownRunnable);
         }
     }
